Land size filters accept any number of digits after the decimal point. A user can type "2.123456" acres into either end of the range, and a stored value with a long fraction appears on screen exactly as saved. That much precision means nothing for a land size filter and makes the fields hard to read.

Land sizes should keep at most two digits after the decimal point. This should hold while typing in both the min and max fields and when stored values are shown on creation. Price and year fields should behave exactly as they do now.

Today the LandSize branch of formatMinEdit does one thing. When the text ends in "." and already has a decimal point, it drops that trailing point. Everything else passes through untouched. The accepted characters are limited to digits and ".", so the fraction can grow without bound. In createView, stored minimum and maximum values go through formatPrice only for InputFormat.Price. For every other format, filter.getMinValue() and filter.getMaxValue() are shown as they are. A stored land size such as "3.14159" therefore reaches the field unchanged.

Both field watchers already route through formatMinEdit: the min field from onTextChanged, the max field from afterTextChanged. So the typing side needs only one change, in the LandSize case, and both ends pick it up. The creation side needs its own handling in each of the two stored-value blocks. Those blocks are separate code paths that never call formatMinEdit.

I want the rule in exactly one place. That place is a small private helper that keeps everything up to the first "." plus at most a fixed number of following characters. The number is a private constant set to two. Both the LandSize case and the two creation blocks call the helper. That keeps typed and stored values consistent, and a later change to the limit touches one line. The code also suggests another route: running land sizes through a NumberFormat the way formatPrice does. I avoid it because parsing would turn the in-progress text "12." into "12" and fight the user while they type. Parsing would also round "1.239" to "1.24" rather than ignoring the extra keystroke. Plain truncation on the string is what a text field should do with a digit the user is not allowed to add.

Order matters inside the LandSize case. Truncation has to run before the trailing-dot handling. Take pasted text like "1.2.3". Truncating first gives "1.2.", and the existing rule then splits that into two parts and trims it to "1.2". The other way round, the trailing-dot rule would not fire because "1.2.3" does not end in ".". Truncation would then produce "1.2." and leave it in the field. The worked cases in the existing comment still hold after truncation. "12." is shorter than the cut-off and stays "12.". For "1.5." the cut-off is index 4, and the string has exactly four characters, so it is unchanged and the dot rule turns it into "1.5". "1.." stays "1." as before.

Some concrete values. Typing "1.234" into a land size field gives "1.234" today. With the helper it becomes "1.23", and the cursor still moves to the end because the watcher sets the selection from the new length. A stored land size minimum of "0.3333" is shown as "0.3333" today and as "0.33" after the change. A stored "5" has no point, so the helper returns it as is.

Other edge cases follow from the same logic. Empty text never reaches formatMinEdit, because both watchers skip it. Even if it did, it has no point and is returned unchanged. The watcher compares the new text against minInputText or maxInputText and detaches itself during the rewrite, so the shorter text it writes back does not trigger a second pass. Price and Year go through their own switch cases, and the creation blocks test for Price before LandSize, so neither format changes. The stored values are only truncated for display. Whatever the filter later reads from the field will probably be the shortened text, which is the intended effect.

Some comments need updating. The header comment says stored values are shown "with prices formatted first", which would become incomplete, so I extend it to mention land sizes. The comment inside the LandSize case needs to describe the truncation and gain a worked case for a long fraction.

A test should pin down several inputs through formatMinEdit with the LandSize format: "1.234" gives "1.23", "1.2.3" gives "1.2", "12." stays "12.", "1.5." gives "1.5", and "7" stays "7". A creation test with a stored land size minimum and maximum of "0.3333" should show "0.33" in both fields. The same stored value under Price should still show a dollar-formatted amount.

@@ -3,7 +3,8 @@
  * types, following the same price, land-size and year rules for both ends. Each field keeps its
  * last formatted text in minInputText or maxInputText. Each field's watcher detaches itself,
  * rewrites its field through formatMinEdit, moves the cursor to the end and reattaches. Stored
- * minimum and maximum values are shown on creation, with prices formatted first.
+ * minimum and maximum values are shown on creation, with prices formatted and land sizes cut to
+ * two decimal places first.
  */
 package com.syvalix.filters_android.filters.views;
 
@@ -31,6 +32,9 @@
    */
   public String minInputText = "";
   public String maxInputText = "";
+
+  /** Most digits kept after the decimal point in a land size, whether typed or stored. */
+  private static final int LAND_SIZE_MAX_DECIMALS = 2;
 
   @Override
   public void createView(Context context, LayoutInflater inflater, ViewGroup rootView, Filter filter) {
@@ -75,6 +79,8 @@
       String min;
       if (getInputFormat() == InputFormat.Price) {
         min = formatPrice(filter.getMinValue());
+      } else if (getInputFormat() == InputFormat.LandSize) {
+        min = limitLandSizeDecimals(filter.getMinValue());
       } else {
         min = filter.getMinValue();
       }
@@ -90,6 +96,8 @@
       String max;
       if (getInputFormat() == InputFormat.Price) {
         max = formatPrice(filter.getMaxValue());
+      } else if (getInputFormat() == InputFormat.LandSize) {
+        max = limitLandSizeDecimals(filter.getMaxValue());
       } else {
         max = filter.getMaxValue();
       }
@@ -173,11 +181,13 @@
         dollarAmount = formatPrice(s);
         break;
       case LandSize:
-        // Drop a trailing "." when the text already has a decimal point
-        String str = s.toString();
-        // Worked cases: "12." stays as typed because its only point is the last character; "1.5."
-        // splits into two parts and becomes "1.5"; "1.." splits into one part but its first point
-        // is not last, so it becomes "1.".
+        // Keep at most LAND_SIZE_MAX_DECIMALS digits after the first point, then drop a trailing
+        // "." when the text already has a decimal point
+        String str = limitLandSizeDecimals(s.toString());
+        // Worked cases: "1.234" is cut to "1.23"; "12." stays as typed because its only point is
+        // the last character; "1.5." splits into two parts and becomes "1.5"; "1.." splits into one
+        // part but its first point is not last, so it becomes "1."; "1.2.3" is cut to "1.2." and
+        // then becomes "1.2".
         if (str.endsWith(".")) {
           String[] noDecimal = str.split("\\.");
           if (noDecimal.length > 1 || str.indexOf('.') < str.length() - 1) {
@@ -206,6 +216,23 @@
   }
 
   /**
+   * Cuts a land size to at most LAND_SIZE_MAX_DECIMALS characters after its first decimal point;
+   * text without a point is returned unchanged.
+   */
+  private String limitLandSizeDecimals(String value) {
+    int point = value.indexOf('.');
+    if (point < 0) {
+      return value;
+    }
+
+    int end = point + 1 + LAND_SIZE_MAX_DECIMALS;
+    if (value.length() > end) {
+      return value.substring(0, end);
+    }
+    return value;
+  }
+
+  /**
    * Removes "$" and "," before parsing, so already formatted text like "$1,000" parses again as
    * 1000; unparsable text, including "", returns the empty string.
    */
